A story group carries a set of thematic icons keyed by label, next to its default image icon, but the group handed to the host app always reports the default one. An app that runs a dark or seasonal look therefore cannot have a group show the matching icon. Let a group be told which label to use, and have its public form report that icon. Groups without a usable icon for the label, or with none chosen, keep the default. It must be possible to go back to the default. Video icons and group equality stay as they are.

The data for this is already in the class. thematicIcons is a nullable map from a label to a nullable URL, and iconImageUrl is the ordinary image icon. What is missing is the link between the two. toStoryGroup fills iconUrl straight from iconImageUrl and never consults the map, so whatever icons a group arrives with, the host app receives the default one.

Take a group whose iconImageUrl is i.png and whose thematicIcons holds dark mapped to d.png and light mapped to null. Today toStoryGroup reports i.png for it, and nothing among the runtime fields beside cursor and groupIndex records which label is wanted. What I want is that choosing dark makes the public group report d.png, while light, a label the group does not know, or no choice at all still report i.png.

The tempting short route is to write the themed URL into iconImageUrl, since it is a var. I decide against that for two reasons. The default URL would be gone after the first switch, so there would be no way back to it. Also, iconImageUrl is a constructor property, and constructor properties take part in equals and hashCode. Choosing a look would then change the identity of a group, which would probably upset anything that compares lists or keeps groups in hashed collections.

So the choice belongs with the runtime state, next to position, visited and cursor. I add thematicIconLabel, null by default, and leave iconImageUrl alone. It holds the label and not the URL, because the label is what the caller means. The URL can always be looked up again from the map, and storing both would give two values that could disagree.

Making it a constructor parameter is the other option, and I do not want that either. Both the ad loading code and the JSON serializer build StoryGroupItem directly, and neither has a label to pass. It would also pull the choice into the class of properties that decide equality. A field with a null default leaves those constructions exactly as they are.

The lookup sits in one derived property, displayIconUrl. It takes the icon under the selected label and falls back to iconImageUrl. I compute it on each access and do not store the result, because iconImageUrl can be reassigned and the label can change. With the example group, no label gives i.png; if iconImageUrl is later set to j.png, the next read gives j.png without any further step.

The map type allows null values, so a label can be present and still have no icon. I treat a blank string the same way, since an empty URL would only lead to an empty icon where a perfectly good default exists. Both rules live in one small private lookup, thematicIconUrl, which the property and the availability check share, so they cannot drift apart. Labels are matched exactly, as the map keys stand; I see no basis for folding case.

Selection goes through selectThematicIcon, and the field's setter is private so there is a single way in. The function returns whether the displayed URL is different afterwards, which is what a list needs to decide whether to redraw a group. Starting from the default on the example group, selecting dark returns true and selecting dark again returns false. Moving on to light returns true, because the icon goes back to i.png. Passing null after that returns false, since i.png is already displayed.

A label the group cannot honour is kept and not rejected. An app will most likely apply one label to many groups, and some of them simply will not have an icon for it. Throwing would turn an ordinary gap in content into a failure, and dropping the label silently would make the stored state differ from what was asked. For a caller that does want to know in advance, hasThematicIcon answers without changing anything: true for dark, false for light in the example.

copy has to carry the label. It already transfers the runtime state by hand, down to cursor and groupIndex, because the constructor does not take it. Without one more assignment a copied group would quietly fall back to the default icon while its original keeps the themed one. The label is a plain string, so after copying each item can be switched on its own. The private setter is no obstacle there, as copy belongs to the same class.

In toStoryGroup only the source of iconUrl changes, from iconImageUrl to displayIconUrl. With no label selected the two are the same value, so every present call gets what it gets today. The result is a snapshot: a StoryGroup already handed out keeps the URL it was built with, and the host has to receive a new one after a switch. That matches how seen and position are passed, so I only spell it out in the function's comment.

I leave iconVideoUrl and iconThumbnailUrl as they are. A group with a video icon will still report that video next to the themed image, and which of the two wins is up to whoever draws it. Clearing the video when a label is chosen would be a guess about presentation, and thematicIcons says nothing about videos. Whether themed groups with videos need a rule of their own is a question for the drawing side.

Two things outside this class need checking. Code that draws icons probably reads iconImageUrl directly, and it has to move to displayIconUrl before a selected label is seen there. Something may also already assign iconImageUrl from the thematic map; if so, that assignment should give way to selectThematicIcon, or the default it overwrites stays lost. Until a caller selects a label, nothing about the output changes.

Tests should pin the fallback first: for the example group, dark yields d.png from both displayIconUrl and toStoryGroup, and light, a blank URL, an unknown label, null and a null map all yield i.png. They should check the return values in the sequence above, and that null restores the default after dark. A copy of a group set to dark should report d.png and then switch without affecting the original. Finally, two otherwise equal items with different labels should still be equal and hash alike.

@@ -1,11 +1,13 @@
 /*
  * Holds one story group with its stories and style, decoded through PeltedorJsonSerializer, plus
- * mutable runtime state such as unseen count, selected story, position, visited flag, cursor and
- * custom data. Only constructor properties take part in equals and hashCode, so items whose
- * runtime state differs still compare equal. copy builds fresh story copies but shares most other
- * references. toStoryGroup converts to the public StoryGroup with only visible stories and plain
- * colors. The stored unseen count is one-shot: consumeUnseenCount clears it, while peekUnseenCount
- * leaves it in place.
+ * mutable runtime state such as unseen count, selected story, position, visited flag, cursor,
+ * custom data and the selected thematic icon label. Only constructor properties take part in
+ * equals and hashCode, so items whose runtime state differs still compare equal. copy builds
+ * fresh story copies but shares most other references. toStoryGroup converts to the public
+ * StoryGroup with only visible stories, plain colors and the image icon that displayIconUrl
+ * picks. The stored unseen count is one-shot: consumeUnseenCount clears it, while peekUnseenCount
+ * leaves it in place. Selecting a thematic icon never overwrites iconImageUrl, so the default
+ * icon can always be brought back.
  */
 package com.fentavio.peltedor.data
 
@@ -25,6 +27,7 @@
 internal class StoryGroupItem constructor(
     val groupId: String,
     val title: String,
+    // Default image icon; displayIconUrl gives the one to show once a thematic icon is selected
     var iconImageUrl: String?,
     val iconVideoUrl: String?,
     val iconThumbnailUrl: String?,
@@ -32,6 +35,7 @@
     val type: StoryGroupType,
     val pinned: Boolean,
     val endDate: Long?,
+    // Image icon URLs by label; a null or blank URL counts as no icon for that label
     val thematicIcons: Map<String, String?>?,
     val style: PeltedorGroupStyle?,
     val name: String?,
@@ -78,6 +82,24 @@
     var visited: Boolean = false
     var cursor: Int = -1
     var groupIndex: Int = -1
+    /**
+     * Key into thematicIcons of the icon this group is asked to show, or null for the default
+     * icon. It changes only through selectThematicIcon and copy, and it is kept even when the
+     * group has no usable icon for it.
+     */
+    var thematicIconLabel: String? = null
+        private set
+
+    /**
+     * Image icon to show: the one stored in thematicIcons under thematicIconLabel, or iconImageUrl
+     * when no label is selected or the group has no usable icon for that label. Worked out on
+     * every access, so a later change to the label or to iconImageUrl is picked up.
+     *
+     * Example: with iconImageUrl i.png and thematicIcons {dark=d.png, light=null}, the label dark
+     * gives d.png, while light, an unknown label and null all give i.png.
+     */
+    val displayIconUrl: String?
+        get() = thematicIconLabel?.let { thematicIconUrl(it) } ?: iconImageUrl
 
     /**
      * Builds a new list of story copies and a new PeltedorGroupStyle. The style's colors, badge and
@@ -116,7 +138,32 @@
         it.uniqueId = this.uniqueId
         it.cursor = this.cursor
         it.groupIndex = this.groupIndex
-    }
+        it.thematicIconLabel = this.thematicIconLabel
+    }
+
+    /**
+     * Selects the thematic icon stored under the given label, or goes back to the default icon
+     * when label is null. A label this group has no usable icon for is accepted as well, and the
+     * default icon is shown for it, so one label can be applied to many groups.
+     *
+     * Returns true when displayIconUrl is different afterwards, which tells the caller whether the
+     * group has to be redrawn. Selecting the same label twice returns false the second time.
+     */
+    fun selectThematicIcon(label: String?): Boolean {
+        val previousUrl = displayIconUrl
+        thematicIconLabel = label
+        return displayIconUrl != previousUrl
+    }
+
+    /**
+     * Tells whether selecting the given label would show an icon of its own and not fall back to
+     * iconImageUrl. The current selection is neither used nor changed.
+     */
+    fun hasThematicIcon(label: String): Boolean = thematicIconUrl(label) != null
+
+    // Labels are matched exactly; a missing map, a missing label and a null or blank URL give null
+    private fun thematicIconUrl(label: String): String? =
+        thematicIcons?.get(label)?.takeIf { it.isNotBlank() }
 
     // Stored count if set, otherwise the index of the first visible story that is not active
     fun peekUnseenCount(): Int = unseenCount ?: maxOf(
@@ -142,13 +189,15 @@
     /**
      * Converts to the public StoryGroup. A null position becomes -1, stories whose visible flag is
      * false are dropped before toStory is applied, focal is not carried over, and color wrappers
-     * are reduced to their color values.
+     * are reduced to their color values. iconUrl is the selected thematic icon if the group has
+     * one, otherwise the default image icon; the video icon and thumbnail do not depend on the
+     * selection. The result is a snapshot, so convert again after selectThematicIcon.
      */
     fun toStoryGroup(): StoryGroup {
         return StoryGroup(
             groupId = groupId,
             title = title,
-            iconUrl = iconImageUrl,
+            iconUrl = displayIconUrl,
             iconVideoUrl = iconVideoUrl,
             iconThumbnailUrl = iconThumbnailUrl,
             position = position ?: -1,
